rememberOffset trusts whatever the composer hands back from its remembered slot. If that slot holds something other than the Sentinels marker or an OffsetModifier, the caller gets a bare ClassCastException that names neither this helper nor its arguments. If it holds null, the helper quietly returns null and the failure surfaces far away. Both cases mean the slots no longer line up with the call site. They should fail right there with a message saying what was found and which arguments were in play.

In the non-default branch, rememberOffset opens a replace group and computes `invalid` from the `changed` flags and the composer's change checks. It then reads `composer.rememberedValue()`. A fresh OffsetModifier is built only when `invalid` is set or the value is `Sentinels.INSTANCE`. Otherwise the value goes straight into `it = (OffsetModifier) value`. That cast is the only check on what the slot really holds.

The cast fails in two different ways. A foreign object in the slot, say a String left by a neighbouring remember call after the composer's groups have drifted, throws a ClassCastException from the cast. The exception carries only the two type names, so nothing in it points at rememberOffset, the arguments or the `changed` mask. A null in the slot is worse, because casting null succeeds. The helper then returns null as an OffsetModifier, and callers use the result as a row measure policy. The NullPointerException would come later, in layout code that has nothing to do with the slot.

I want one clear failure at the point where the mismatch is detected. After the "rebuild" branch I add an else branch that rejects any value that is not an OffsetModifier, null included, with an IllegalStateException. The message names the type it found (or "null"), the horizontal and vertical arguments, and `changed`, and says the composition slots are out of step with this call site. Building the exception in a small private helper keeps the hot path short and the message in one place. Only the else branch needs the check: when `invalid` is set or the sentinel is seen, `value` has just been replaced with a new OffsetModifier, so the cast below it stays safe.

The code itself suggests another option: treat any unexpected slot content like the sentinel and overwrite it. I reject that because it hides the real fault. A wrong object in this slot means the composer's positional bookkeeping is already broken. Silently writing over it would probably corrupt whatever neighbouring call owns that value. Failing loudly is the honest outcome. I also do not call `composer.end(false)` before throwing. With the slots misaligned, closing the group could itself fail and mask the more useful message, and a composition in that state is probably being abandoned anyway. The doc comment currently says every path closes its group before returning. That stays true for the returning paths, but I amend it to describe the throwing path and that it leaves the group open.

Nothing changes for callers that behave today. The default-argument shortcut still returns `Default` under key -1073830487. The rebuild condition, the flag arithmetic and the comment tracing `changed = 6` stay as they are. A slot that already holds an OffsetModifier is returned exactly as before. The `a` alias forwards unchanged, so the task composables, the task editor body and the task header see the same results. Besides a foreign object now raising an IllegalStateException instead of a ClassCastException, the only behavioural difference is for null, which used to come back silently and now throws.

Two examples with `changed = 6`, where only `composer.changed(vertical)` decides validity. Suppose that returns false and the slot holds the String "x". Today the cast throws a ClassCastException saying String cannot be cast to OffsetModifier. Afterwards an IllegalStateException reads "rememberOffset found java.lang.String in its remembered slot instead of an OffsetModifier (horizontal=…, vertical=…, changed=6); …". If the slot holds null, today the method returns null. Afterwards the message starts "rememberOffset found null in its remembered slot".

A test should use a composer stub whose `rememberedValue()` returns null, and another whose value is a plain Object, with both change checks reporting false. Each should assert an IllegalStateException whose message contains the found type and the `changed` value. A third case should return an existing OffsetModifier and check that the same instance comes back and `updateRememberedValue` is never called.

@@ -14,8 +14,10 @@
     /**
      * Returns Default when both arguments equal the row defaults. Otherwise it keeps an
      * OffsetModifier in the composer's slot, rebuilt when either argument changed or the slot
-     * still holds the Sentinels marker. Each path opens its own replace-group key and closes it
-     * before returning.
+     * still holds the Sentinels marker. Each returning path opens its own replace-group key and
+     * closes it before returning. If the slot holds anything else, null included, the composer's
+     * slots are out of step with this call site, so it throws an IllegalStateException naming what
+     * it found and the arguments, leaving the group open.
      */
     public static final OffsetModifier rememberOffset(HorizontalArrangement horizontal, VerticalAlign vertical, CoroutineScope2 composer, int changed) {
         OffsetModifier it;
@@ -35,10 +37,24 @@
         if (invalid != 0 || value == Sentinels.INSTANCE) {
             value = new OffsetModifier(horizontal, vertical);
             composer.updateRememberedValue(value);
+        } else if (!(value instanceof OffsetModifier)) {
+            throw slotMismatch(value, horizontal, vertical, changed);
         }
         it = (OffsetModifier) value;
         composer.end(false);
         return it;
+    }
+
+    /**
+     * Builds the failure raised when rememberOffset's remembered slot holds neither the Sentinels
+     * marker nor an OffsetModifier.
+     */
+    private static IllegalStateException slotMismatch(Object found, HorizontalArrangement horizontal, VerticalAlign vertical, int changed) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("rememberOffset found " + foundType
+                + " in its remembered slot instead of an OffsetModifier (horizontal=" + horizontal
+                + ", vertical=" + vertical + ", changed=" + changed
+                + "); the composition slots are out of step with this call site");
     }
 
     /** rememberOffset under the name TaskComposablesKt calls. */
